The avatar gallery always opens on the first category tab, so a screen that wants to send the user straight to one style, such as "Anime", cannot do so. Callers should be able to name a category in the intent under the extra "category" and have the gallery open on that tab, already highlighted. Opening the screen without the extra, or with an unknown name, should still start on the first tab as it does today.

Today onCreate builds the pager from the map returned by parseJsonData, attaches a TabLayoutMediator, and then colors the tab at index 0 purple by hand. It does that because the selection listener is added after attach, so the selection made during attach never reaches it. Nothing reads the launching intent, so every caller lands on page 0. The settings screen starts the activity with a bare intent, and that path must keep working as it does now.

I want the caller to name the category rather than give a position. The map is a HashMap, so the order of keySet is not tied to the JSON and can differ between builds or data sets. A numeric index from the caller would point at an unpredictable category, while a name is stable. I look it up in keyList, the same list that labels the tabs, with indexOf. If the name is found, I call viewPager.setCurrentItem(index, false), without smooth scrolling, so the page opens directly instead of animating across every earlier page. The extra key becomes a public constant, EXTRA_CATEGORY, with the value "category", so callers don't repeat the literal.

The manual coloring must follow the new position. I keep the same pattern: select the page before the listener is added, then color the tab at initialPosition instead of tab 0. Otherwise the first tab would be purple while the selection indicator sits on another tab. The guard becomes initialTabCount > initialPosition, which is equivalent to the old > 0 check when no extra is given. I apply the extra only when savedInstanceState is null. On recreation ViewPager2 restores the page the user had moved to, and the extra should not send them back to the original category. A restoration that happens later probably goes through the mediator with the listener already attached, so the coloring stays correct there too. I still need to confirm that on a device.

Edge cases: a null extra or a name not in keyList leaves initialPosition at 0, which is exactly today's behaviour. When parsing fails and the map is empty, there are no pages or tabs and nothing is colored, as before. The match is exact and case-sensitive, because the keys are the literal JSON category names that also appear on the tabs. A test should pin down four things: with no extra, page 0 is shown and tab 0 is purple; with a matching extra, that page is current and only its tab is purple; an unknown name falls back to page 0; after recreation the extra does not override the restored page.

For example, if keyList is [Realistic, Anime] and the intent carries "Anime", the present code shows Realistic with tab 0 colored. The new code shows page 1 with the Anime tab colored purple. With "Cartoon", or no extra at all, both versions show Realistic on tab 0.

@@ -60,6 +60,12 @@
 
     ImageView back_avatar;
 
+    /**
+     * Optional intent extra naming the category (as it appears in the avatars JSON) to open
+     * first. Unknown or missing names fall back to the first tab.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
 
     @Override
     public void attachBaseContext(Context base) {
@@ -118,13 +124,26 @@
                 initTab(keyList, tab, position);
             }).attach();
 
+            // Open the category requested by the caller, if any. Matching is by name because the
+            // map order is not fixed. On recreation ViewPager2 restores the page the user was on,
+            // so the extra is only applied the first time.
+            int initialPosition = 0;
+            String requestedCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
+            if (savedInstanceState == null && requestedCategory != null) {
+                int index = keyList.indexOf(requestedCategory);
+                if (index >= 0) {
+                    initialPosition = index;
+                    viewPager.setCurrentItem(index, false);
+                }
+            }
+
             // Set initial selected color
             int initialTabCount = tabLayout.getTabCount();
-            // The selection listener is added after attach, so the selection made during attach
-            // never reaches it; the first tab is colored here instead. With no categories there
-            // are no tabs and nothing is colored.
-            if (initialTabCount > 0) {
-                TabLayout.Tab initialTab = tabLayout.getTabAt(0); // Will be the first tab
+            // The selection listener is added after attach and after the initial page is chosen,
+            // so those selections never reach it; the initial tab is colored here instead. With
+            // no categories there are no tabs and nothing is colored.
+            if (initialTabCount > initialPosition) {
+                TabLayout.Tab initialTab = tabLayout.getTabAt(initialPosition); // Tab of the opened page
                 if (initialTab != null && initialTab.getCustomView() != null) {
                     TextView tabText = initialTab.getCustomView().findViewById(R.id.tab_text);
                     tabText.setTextColor(getResources().getColor(R.color.purple_200)); // Selected color
